Opening the search exposure page builds the whole terminal type menu up front: its layout is inflated and its four options wired before the page is ready, even though many visits never touch the menu. That is main-thread work on every open, ahead of the content the user came for. Opening the page should cost nothing for the menu until someone asks for it, and the menu should then be set up once, as lightly as possible, and reused. Options, labels, highlighting, arrow behaviour and reloads must stay exactly as they are.

The path I care about here is opening the page. initView finishes the three content sections and then carries straight on into the terminal type menu: it inflates medical_popup_search_type_layout, looks up the rows, texts and icons inside it, attaches four click listeners and finally creates the window held in typePopup. All of that happens on the main thread, on every open, whether or not the menu is ever used.

Nothing on the page needs that work to be finished so early. The menu is invisible until the type label is tapped, and the label itself does not depend on it. The default type is "ALL", so the page can request and show its data without a single menu view existing. Inflation is the heaviest part, since it parses a layout and constructs every view in it, and the first data load probably starts only after initView returns, so the menu is likely holding that back as well.

The cause is simply where the code sits. The menu setup is the tail of initView, and the note on typePopup even states that the field is created there. The tap handler relies on this by calling typePopup.isShowing() without any check. So the setup can move only if the tap handler takes on the job of making sure the menu exists before it asks whether it is showing.

I let initView end after the empty-text view of the product list is found, and make the rest of the setup a method of its own, createTypePopup. The label's onClick calls it when typePopup is null and then continues as it does today. Because the field is kept afterwards, the second and every later tap finds it set and goes directly to the open or close decision, so the inflation happens at most once per page instance.

I consider posting the setup to run shortly after the first frame, which would hide the cost from the first tap too. I decide against it: the work would still be done on every visit that never needs it, it could land in the middle of drawing the chart, and a quick tap could still arrive first, so the null check would be needed anyway. Building on demand is simpler and skips the work altogether for those visits.

The cost does not vanish for people who do use the menu; it moves to their first tap. That makes me want the setup itself to be lean. At present each of the four rows gets its own anonymous listener class, and the four bodies differ only in a row number, a type string and a label. Each is a separate class for the runtime to load, at the very moment the user is waiting for the menu to drop down.

So I fold them into one helper, bindTypeOption, which takes the row, its number, its type and its label and attaches the listener. There are still four small listener objects, but only one class behind them. I prefer this to a single shared listener that branches on the view id, because the four values for each option then stand together on one line and no chain of id comparisons runs on a click.

The label has to be a parameter of its own. For three options it equals the type, "PC", "APP" and "WAP", but the first option stores "ALL" and shows 所有端口. Deriving the label from the type would quietly change the text for that row. The parameters are declared final because the listener captures them, which keeps the code valid at older language levels as well.

Take a visit where the user reads the page and leaves. Under the present lines the layout is inflated once, four listeners are created and typePopup holds a window that is never shown. Under the new lines initView returns before any of that, typePopup is still null when the user leaves, and the count of inflated menu layouts is zero. That is the saving, repeated on every such visit.

Now take a user who taps the label and picks APP. Today the APP listener compares "APP" with "ALL", finds them different, calls updateTypeTabs(3), stores "APP", sets the label to APP, dismisses the menu, shows progress and loads. With the new lines the tap first builds the menu, and the row bound with 3, "APP" and "APP" does the same calls in the same order. Picking APP again compares equal and only dismisses, in both versions.

The initial highlight deserves a check, because it now runs later. updateTypeTabs(1) marks the "ALL" row, which is right only while terminalType is still "ALL". Within this class the type is changed only by the option rows, and those cannot be clicked before the menu exists, so at the time of the first build the value is still the initial one. I say so in the comment beside the call, since the reason is less obvious once the code no longer runs during initView.

The null state of typePopup is the one new condition to be careful with. The option listeners also use the field, but they run only on a click inside the menu, by which time it is assigned. The field is package-private, so another class in the same package could in principle read it before the first tap; I think that is unlikely, but it is worth a search. The main activity only starts this page by its class with a null second argument, so it is unaffected.

Two comments become false and need to follow the code: the description at the top of the file, which credits initView with wiring the menu, and the one on typePopup, which places its creation at the end of initView. The import list does not have to change, since the rows keep their RelativeLayout variables and everything else used is already there. The remark about a repeated tap on the selected row moves to the helper, where that rule now lives.

A test should pin down that typePopup is null once the page is open, that the first tap on the label leaves it non-null and showing, and that closing and tapping again keeps the same instance. Beyond that, each of the four rows should be clicked from a different selection, checking terminalType, the label text and that one load starts, with the "ALL" row checked for its differing label. A click on the row already selected should close the menu and start no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the last seven days of search exposure data, filtered by terminal type, as a trend chart,
- * a keyword grid and a top-products list. initView wires the views, the loading view's retry hooks
- * and a popup of four terminal options. Picking a new option stores it in terminalType, and
+ * a keyword grid and a top-products list. initView wires the views and the loading view's retry
+ * hooks, and the popup of four terminal options is built when the type label is first tapped.
+ * Picking a new option stores it in terminalType, and
  * loadExposureData sends that value with a new SearchExposureInfoTask. On success the callback
  * fills all three sections and shows each one's empty-text view instead when it has no data. The
  * keyword and top-product lists belong to the activity and are shared with their adapters, so they
@@ -54,8 +55,8 @@
 public class MedicalSearchExposureActivity extends MedicalCenterBaseActivity implements View.OnClickListener {
     private MedicalGenericHeader header;
     /**
-     * Created at the end of initView, after the option listeners that use it; those listeners only
-     * run on a click, so the field is set by then.
+     * Null until the type label is first tapped; createTypePopup sets it then and later taps reuse
+     * it. The option listeners only run on a click inside the popup, so the field is set by then.
      */
     PopupWindow typePopup;
     /**
@@ -167,7 +168,13 @@
         exposureAdapter = new ExposureAdapter(top10List);
         exposureRecycler.setAdapter(exposureAdapter);
         noExposureText = (TextView) findViewById(R.id.tv_noexposure);
-
+    }
+
+    /**
+     * Inflates and wires the terminal type popup. Called on the first tap of the type label rather
+     * than from initView, so opening the page does not pay for a menu that may never be used.
+     */
+    private void createTypePopup() {
         //点击悬浮菜单
         View popupView = LayoutInflater.from(this).inflate(R.layout.medical_popup_search_type_layout, new LinearLayout(this), false);
         RelativeLayout allTypeLay = (RelativeLayout) popupView.findViewById(R.id.rl_all);
@@ -183,69 +190,10 @@
         appIcon = (ImageView) popupView.findViewById(R.id.iv_app);
         wapIcon = (ImageView) popupView.findViewById(R.id.iv_wap);
 
-        // Tapping the row that is already selected only closes the popup and skips the reload;
-        // otherwise the row is highlighted, the type and label change, and data is fetched again
-        // with the new type.
-        allTypeLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("ALL".equalsIgnoreCase(terminalType)){//重复点击
-                    typePopup.dismiss();
-                    return;
-                }
-                updateTypeTabs(1);
-                terminalType = "ALL";
-                terTypeView.setText("所有端口");
-                typePopup.dismiss();
-                showProgress();
-                loadExposureData();
-            }
-        });
-        pcTypeLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("PC".equalsIgnoreCase(terminalType)){//重复点击
-                    typePopup.dismiss();
-                    return;
-                }
-                updateTypeTabs(2);
-                terminalType = "PC";
-                terTypeView.setText("PC");
-                typePopup.dismiss();
-                showProgress();
-                loadExposureData();
-            }
-        });
-        appTypeLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("APP".equalsIgnoreCase(terminalType)){//重复点击
-                    typePopup.dismiss();
-                    return;
-                }
-                updateTypeTabs(3);
-                terminalType = "APP";
-                terTypeView.setText("APP");
-                typePopup.dismiss();
-                showProgress();
-                loadExposureData();
-            }
-        });
-        wapTypeLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("WAP".equalsIgnoreCase(terminalType)){//重复点击
-                    typePopup.dismiss();
-                    return;
-                }
-                updateTypeTabs(4);
-                terminalType = "WAP";
-                terTypeView.setText("WAP");
-                typePopup.dismiss();
-                showProgress();
-                loadExposureData();
-            }
-        });
+        bindTypeOption(allTypeLay, 1, "ALL", "所有端口");
+        bindTypeOption(pcTypeLay, 2, "PC", "PC");
+        bindTypeOption(appTypeLay, 3, "APP", "APP");
+        bindTypeOption(wapTypeLay, 4, "WAP", "WAP");
 
         // The transparent background together with outside-touchable lets a tap outside the popup
         // dismiss it.
@@ -264,8 +212,32 @@
                 animator.start();
             }
         });
-        // Highlights the "ALL" row to match the initial terminalType.
+        // Highlights the "ALL" row. terminalType only changes through this popup, so it still has
+        // its initial value here.
         updateTypeTabs(1);
+    }
+
+    /**
+     * Tapping the row that is already selected only closes the popup and skips the reload;
+     * otherwise the row is highlighted, the type and label change, and data is fetched again with
+     * the new type.
+     */
+    private void bindTypeOption(View row, final int tab, final String type, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type.equalsIgnoreCase(terminalType)){//重复点击
+                    typePopup.dismiss();
+                    return;
+                }
+                updateTypeTabs(tab);
+                terminalType = type;
+                terTypeView.setText(label);
+                typePopup.dismiss();
+                showProgress();
+                loadExposureData();
+            }
+        });
     }
 
     /**
@@ -415,6 +387,9 @@
      */
     @Override
     public void onClick(View v) {
+        if(typePopup == null){
+            createTypePopup();
+        }
         // Tapping the label while the popup is open closes it, and the dismiss listener turns the
         // arrow back.
         if(typePopup.isShowing()){
